Pausing a download batch cannot be undone. Once the pause flag is set, the batch's thread finishes the task it is on and then exits. Clearing the flag afterwards does nothing, and no finish callback is ever delivered. The batch name also stays registered, so a new download under that name is refused until someone removes it by hand.

Pausing should hold the batch before its next task, and clearing the pause should carry on from that task. Stopping a paused batch should end it normally, with a finish callback, so a caller can always rely on getting one.

Today the main loop in `DownloadThread.run` tests three things on every pass: tasks remain, `mRequestStop` is false, and `mRequestPause` is false. When `pause(true)` arrives during a task, that task runs to completion. The next check then fails and `run` returns. The comment after the loop already admits the result: a paused thread meets neither `mRequestStop` nor `mCurTaskNo==taskCount`, so it never posts a finish. The handler only calls `removeDownload` when it handles the finish message, so the name stays in `mDownloadTasks`.

A Java thread cannot be started twice, so `DownloadContext.pase(false)` merely sets a flag on a dead thread. The pause is in effect a stop that suppresses the finish callback. Take a batch of 4 tasks paused while task 1 is downloading. Task 1 completes, `mCurTaskNo` becomes 2, and the loop exits. Tasks 2 and 3 are never fetched, and the callback never hears `onFinish`. For the update service, every later `download("package update", ...)` then returns null until `removeDownload` is called.

I want the pause to be a real pause. The thread stays alive at the task boundary and blocks there until the flag is cleared or a stop is requested.

I keep the granularity the field comment already promises: the pause flag is honoured between tasks, not between buffer reads. Pausing mid-file would leave the temp file open and the HTTP stream idle, and the server would probably drop the connection anyway. Honouring it between tasks means each task still starts cleanly with a fresh request.

The waiting uses a plain monitor, a private final `mPauseLock`, with `wait`/`notifyAll`. A helper, `waitWhilePaused`, loops while `mRequestPause && !mRequestStop` and waits on the lock. Both `pause` and `stopThread` now set their flag inside `synchronized(mPauseLock)` and call `notifyAll`. Setting the flag under the same lock as the check is what prevents a lost wake-up. Without it, the download thread could read `mRequestPause` as true, then `pause(false)` could run and notify before the thread reaches `wait`, and the thread would sleep forever. The flags stay volatile because the read loop checks `mRequestStop` without the lock, and that lock-free check must still see the write.

I considered polling with `Thread.sleep` in a loop instead. The monitor is simpler to reason about, reacts immediately and costs nothing while paused. I also considered making `pase(false)` build and start a fresh thread that resumes at `mCurTaskNo`. That would swap the thread behind a `DownloadContext` that callers already hold. It would also split the progress and failure counters across two objects, which is more machinery than the problem needs.

In the loop, the pause condition comes out of the `while` header. Each pass first calls `waitWhilePaused()` and then re-checks `mRequestStop`, breaking out if a stop was requested while paused. So a stopped batch never begins another task. Because the loop now ends only on a stop or after the last task, the trailing `if(mRequestStop||(mCurTaskNo==taskCount))` always holds. Every batch therefore posts a finish and gets unregistered. I leave that condition as it is and rewrite the comment above it, since its claim about paused threads becomes false. An interrupt during the wait is treated as a stop: `mRequestStop` is set, the loop breaks, and the finish is posted. That is safer than swallowing the interrupt and waiting again.

In the 4-task example, the thread now sits in `waitWhilePaused` with `mCurTaskNo` at 2 and the name still registered. After `pase(false)` it resumes. It computes 50 as the progress, which is not posted because it does not exceed the last posted value by more than 1. It then fetches tasks 2 and 3 and ends with `onFinish(0==mFailTaskNum)` and `removeDownload`.

If `stop()` is called during that pause, the thread wakes, breaks out, and posts a finish that reports all-success when no earlier task failed. Before, a stop after a pause did nothing, because the thread was already gone. `stopAndWait` on a paused batch still returns promptly, since `stopThread` notifies before `join` blocks.

Pausing before the thread runs at all, or before task 0, simply parks it at task 0. Calling `pase(false)` on a batch that is not paused sets the flag to false, and the notification wakes nobody. The one change a caller can observe is that `onFinish` now always arrives for a batch that was started, including one that was paused and then stopped. The `DownloadContext` comment should say what `pase(true)` and `pase(false)` now mean.

A test should cover four things. A batch paused after its first task stops issuing requests and does not finish. After `pase(false)` the same batch completes with one `onFinish`, and its name can be reused afterwards. A stop while paused yields `onFinish` without fetching further tasks. Interrupting the paused thread ends it the same way.

@@ -80,10 +80,15 @@
 
 		/**
 		 * These flags are set from other threads through DownloadContext, hence volatile. The stop
-		 * flag is checked between buffer reads; the pause flag only between tasks.
+		 * flag is checked between buffer reads; the pause flag only between tasks, where a paused
+		 * thread waits on mPauseLock until it is resumed or stopped.
 		 */
 		private volatile boolean mRequestStop = false;
 		private volatile boolean mRequestPause = false;
+		/**
+		 * Guards the wait in waitWhilePaused; pause and stopThread notify it after changing a flag.
+		 */
+		private final Object mPauseLock = new Object();
 		private String mTaskName=null;
 		private List<DownloadTask> mTasks=null;
 		private int mCurTaskNo=0;
@@ -111,9 +116,13 @@
 		@Override
 		public void run(){
 			int taskCount=mTasks.size();
-			// Each pass handles one task; a pause or a stop ends the loop at the next task
-			// boundary.
-			while(mCurTaskNo<taskCount&&(!mRequestStop)&&(!mRequestPause)){
+			// Each pass handles one task; a stop ends the loop at the next task boundary, and a
+			// pause holds the thread there until it is resumed or stopped.
+			while(mCurTaskNo<taskCount&&(!mRequestStop)){
+				waitWhilePaused();
+				// A stop requested while paused ends the loop before the next task begins.
+				if(mRequestStop)
+					break;
 				// Progress is the share of finished tasks as a percentage; for example, task 1 of
 				// 4 starts at 25.
 				mCurProgress=(int)(((float)mCurTaskNo/taskCount)*100);
@@ -201,14 +210,19 @@
 				}while(false);
 				mCurTaskNo++;
 			}
-			// A paused thread meets neither condition, so it posts no finish and its name stays
-			// registered. The finish reports all-success only when no task failed.
+			// The loop only ends on a stop or after the last task, since a paused thread waits
+			// inside it, so every batch posts a finish and its name is unregistered. The finish
+			// reports all-success only when no task failed.
 			if(mRequestStop||(mCurTaskNo==taskCount)){
 				sendFinish(0==mFailTaskNum);
 			}
 		}
 		public void stopThread(){
-			mRequestStop=true;
+			synchronized(mPauseLock){
+				mRequestStop=true;
+				// Wakes a paused thread so it can see the stop and post its finish.
+				mPauseLock.notifyAll();
+			}
 		}
 		public void stopAndWait(){
 			stopThread();
@@ -221,7 +235,26 @@
 			}
 		}
 		public void pause(boolean isPause){
-			mRequestPause=isPause;
+			synchronized(mPauseLock){
+				mRequestPause=isPause;
+				mPauseLock.notifyAll();
+			}
+		}
+		/**
+		 * Blocks the download thread between tasks while the pause flag is set, returning once it is
+		 * cleared or a stop is requested. An interrupt while waiting is treated as a stop.
+		 */
+		private void waitWhilePaused(){
+			synchronized(mPauseLock){
+				while(mRequestPause&&!mRequestStop){
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						mRequestStop=true;
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		private void sendFail(int taskNo, int errCode){
 			if(null!=mCallback){
@@ -353,7 +386,8 @@
 		public void onFinish(boolean isAllSuccess);
 	}
 	/**
-	 * Given to callers to control one batch's thread; pase sets or clears its pause flag.
+	 * Given to callers to control one batch's thread; pase(true) holds it before its next task
+	 * and pase(false) lets it continue from that task.
 	 */
 	public static class DownloadContext{
 		private DownloadThread mDownloadThread=null;
